The client tests only ever connect under the name "bob" and only ever exchange a single line in each direction. Nothing shows that the client really uses the name it is given rather than a fixed one, or that several typed lines, or several messages from the server, come through complete and in the order they were produced. A client that mixed up, dropped or reordered lines would still pass. The tests should cover a different user name, a series of typed lines and a series of incoming messages, without weakening any existing check.

The test class plays both partners of the chat client: a local server socket accepts the client's connection, a pipe stands in for System.in and a byte buffer for System.out. The helper connectBob builds a TCPClient for "localhost" on the server's port with the fixed name "bob", accepts the connection, sets a 5 second read timeout and wraps the streams. Every test goes through it, so every test sees the name "bob".

The first gap follows from that. The client receives its name as a constructor argument, and the two texts the tests check, "bob joined the chat!" and "bob: hello", both carry it. Since only "bob" is ever passed, a client that ignored its argument and hard-coded "bob" would pass. I want one test that connects as a different user and checks that the join message and a typed line carry that name.

Rather than copying the body of connectBob, I turn it into a helper that takes the name, and leave connectBob as a one-line call to it with "bob". The existing tests keep calling connectBob unchanged, so their behaviour stays exactly as it is: same host, same port, same timeout, same stream wrapping.

The second gap is about sequences. joinsAndSendsTypedLines types exactly one line and reads exactly one message; printsMessagesFromTheServer writes exactly one string and waits for it. Neither says anything about what happens when more than one line is pending. A new test types three lines, "one", "two" and "three", and then expects the reads "bob: one", "bob: two" and "bob: three" in that order after the join message. The server-side counterpart writes "alice: one" and then "carol: two", waits for the second to be printed, and checks that the first is present and appears earlier in the buffer.

Typing a line currently takes two statements, a write of the bytes with a trailing newline and a flush. With several tests now typing, I add a small helper that appends the newline, writes and flushes, and use it in joinsAndSendsTypedLines too. That test keeps its three checks, the join message, "bob: hello" and the EOFException after the pipe is closed; only the two typing statements collapse into one call to the helper. I keep each typed line as a separate write rather than one write containing several newlines, because that mirrors how a user presses enter and keeps the test from depending on how the client splits a buffered chunk.

For the ordering check I take the buffer as one string once, after waitForPrinted has seen "carol: two". With input "alice: one" then "carol: two", a correct client prints the first before the second, so indexOf of the first is non-negative and smaller than indexOf of the second. If the client dropped the first message, indexOf would be -1 and the first assertion fails; if it printed them swapped, the second assertion fails. Today neither situation is tested at all. I check presence separately because -1 is smaller than any index and would slip through the comparison alone.

Edge cases: three short lines fit easily in the pipe's buffer, so the test thread does not block writing before it reads. The test thread stays alive while reading, which matters for the piped stream. Each readUTF is still bounded by the 5 second timeout set in the connect helper, so a client that never sends the second or third line fails the test instead of hanging, and waitForPrinted already gives up after about 5 seconds with the printed output in its message. The new tests leave the connection field set, so tearDown closes it and the running client stops as it does for the existing tests.

For the name test I use "carol": the expected results are "carol joined the chat!" on connect and "carol: hi" after typing "hi". Under the present tests no input of this kind is ever produced, because the only name in play is "bob". Nothing outside the test class changes; TCPClient is called with the same three-argument constructor it already offers.

@@ -66,7 +66,19 @@
 
 	private void connectBob() throws IOException
 	{
-		new TCPClient("localhost", server.getLocalPort(), "bob");
+		connectAs("bob");
+	}
+
+	private void typeLine(String line) throws IOException
+	{
+		// Each line ends with a newline, as if the user pressed enter.
+		typed.write((line + "\n").getBytes());
+		typed.flush();
+	}
+
+	private void connectAs(String name) throws IOException
+	{
+		new TCPClient("localhost", server.getLocalPort(), name);
 		connection = server.accept();
 		// With this timeout, a readUTF that never gets data fails the test after 5 seconds instead
 		// of hanging.
@@ -89,8 +101,7 @@
 	{
 		connectBob();
 		assertEquals("bob joined the chat!", fromClient.readUTF());
-		typed.write("hello\n".getBytes());
-		typed.flush();
+		typeLine("hello");
 		assertEquals("bob: hello", fromClient.readUTF());
 		// When the console input ends, the client closes its connection.
 		typed.close();
@@ -99,11 +110,46 @@
 	}
 
 	@Test
+	public void sendsEachTypedLineInOrder() throws IOException
+	{
+		connectBob();
+		assertEquals("bob joined the chat!", fromClient.readUTF());
+		typeLine("one");
+		typeLine("two");
+		typeLine("three");
+		assertEquals("bob: one", fromClient.readUTF());
+		assertEquals("bob: two", fromClient.readUTF());
+		assertEquals("bob: three", fromClient.readUTF());
+	}
+
+	@Test
+	public void usesTheGivenName() throws IOException
+	{
+		connectAs("carol");
+		assertEquals("carol joined the chat!", fromClient.readUTF());
+		typeLine("hi");
+		assertEquals("carol: hi", fromClient.readUTF());
+	}
+
+	@Test
 	public void printsMessagesFromTheServer() throws Exception
 	{
 		connectBob();
 		toClient.writeUTF("alice: hi");
 		waitForPrinted("alice: hi");
+	}
+
+	@Test
+	public void printsServerMessagesInOrder() throws Exception
+	{
+		connectBob();
+		toClient.writeUTF("alice: one");
+		toClient.writeUTF("carol: two");
+		waitForPrinted("carol: two");
+		String output = printed.toString();
+		// A missing first message would give -1, which the order check alone would accept.
+		assertTrue(output.indexOf("alice: one") >= 0);
+		assertTrue(output.indexOf("alice: one") < output.indexOf("carol: two"));
 	}
 
 	@Test
